The face beauty module has four separate levels: blur, colour, eye enlarging and cheek thinning. There is no way to turn the whole look up or down at once. A caller offering a single "beauty" slider must scale all four itself, and doing so overwrites the levels the user picked.

Let callers set and read one overall strength from 0 to 1, on top of the individual levels, which must keep their own values. Out-of-range values should be clamped. It should work before creation and while the effect is off. Full strength is the default and must look exactly like today.

The module keeps four levels as fields, with defaults of 0.7 for blur, 0.3 for colour, 0.4 for eye enlarging and 0 for cheek thinning. Once the bundles are loaded, each one is pushed through its own setter. Each setter queues a task that sends exactly one parameter, and the value sent depends only on that level. Nothing in this path stands for the look as a whole, so nobody can say "half of this" without touching all four numbers.

A caller can multiply the levels before passing them in, but that is a poor substitute. FURenderer hands blur, colour, eye and cheek values to this module one by one, so it would need to remember the chosen values next to the scaled ones and resend all four on every slider move. The module already holds the chosen levels and already has a moment at which it replays them, so the overall factor belongs here.

There is a precedent in the file. The blur level is kept unscaled and multiplied by 6 only at the moment it goes to the engine. I want to treat the strength the same way: the four fields keep what the caller gave, and the strength is multiplied in at the call to itemSetParamf2. Going from 1 down to 0.2 and back to 1 then returns to the same picture, because no stored level has ever been rewritten with a scaled number.

The alternative is to scale the fields themselves whenever the strength changes. That loses information: at strength 0 every level becomes 0 and there is no way back. Another is to scale only the arguments used when the bundles are loaded, but then a level set on its own afterwards would go out at full value. Multiplying inside the four tasks covers both routes with one rule.

When to read the strength matters. The tasks read the bundle handle when they run, not when they are queued, and I do the same with the strength. Suppose an enable is replaying levels on the render side while the caller moves the slider. If the product were computed at queue time, a task carrying the old strength could land behind the one carrying the new strength and win. Reading the field inside the task means whichever task runs last uses the current strength.

A new strength has to reach bundles that are already loaded, so storing it is not enough. The four setter calls that follow bundle loading are exactly the replay I need, so I move them into a private method, replayLevels, that both paths use. Their order stays blur, colour, cheek, eye. Passing a stored level back through its own setter hands it the same number, so the user's choice is not altered by the replay.

The replay on a strength change is only useful while the effect is on. The on/off field documents 1 as on and anything else as off, so I replay only when it is 1. With the effect off there is nothing worth sending to, and the next enable replays the levels anyway, with each task picking up the stored strength. Before creation the setters find a null queue and queue nothing, so the strength is simply remembered until the bundles load.

Taking the defaults, today the engine receives blur 0.7 times 6, which is 4.2, colour 0.3, eye 0.4 and cheek 0. With strength 0.5 the new lines send blur 0.7 times 0.5 times 6, about 2.1, colour 0.15, eye 0.2 and cheek 0. With the strength left at 1 the products are 4.2, 0.3, 0.4 and 0 again, and since multiplying a float by 1 is exact, I put the strength before the factor 6 so the blur result is the same to the last bit.

For the range, I clamp to 0 and 1. An input of 1.5 becomes 1 and an input of -0.2 becomes 0, so the strength can only weaken the chosen look and never push a level beyond what the caller asked for or flip its sign. Clamping comes before the comparison with the current value, so sending 1.5 to a module already at 1 queues nothing. A NaN passes through the clamp unchanged; today's level lines also forward whatever float they are given, so I leave that alone. A getter returns the clamped value, which lets a slider show what is really in force.

One assumption needs checking on a device: that 0 is the neutral value for all four parameters. It is already the default for cheek thinning, and it is probably neutral for blur, colour and eye zoom too, but that is the engine's behaviour and not something these lines establish. If eye zoom turned out to be neutral elsewhere, that one product would need a different form.

Compatibility is simple. The strength is a new method on the module class, and FURenderer holds the module by that class, so it can call it directly without any interface growing a method that other implementations would have to supply. The calls it makes today keep their signatures and, at the default strength, their results. The debug messages keep their text and still print the unscaled level. The comments that state what the engine receives do have to change, since "sent unscaled" is no longer right for colour.

A test with a recording facade and a queue drained by hand should pin down a few things: at default strength the four values match today's; at 0.5 they are halved; after going to 0 and back to 1 the full values return; a level set while the strength is 0.5 goes out halved; a strength set before creation or while the effect is off shows up on the next enable; and a strength change while off queues nothing by itself. Clamping at both ends and the getter's answer are worth a short case each.

@@ -32,13 +32,19 @@
      */
     private int faceShapeItemHandle = 0;
     /**
-     * Defaults replayed by enableBeauty. blurLevel is kept unscaled and only multiplied when it is
-     * sent to the engine.
+     * Defaults replayed by replayLevels. All four are kept as the caller gave them; beautyStrength
+     * and, for blurLevel, the engine's own factor are only multiplied in when a level is sent to
+     * the engine.
      */
     private float blurLevel = 0.7f;
     private float colorLevel = 0.3f;
     private float eyeEnlarging = 0.4f;
     private float checkThinning = 0f;
+    /**
+     * Overall strength of the whole effect, from 0 to 1. It scales every level on its way to the
+     * engine and never changes the stored levels. 1 sends them as they are.
+     */
+    private float beautyStrength = 1f;
     /**
      * 1 means on; any other value means off.
      */
@@ -116,13 +122,45 @@
         if (callback != null) {
             callback.onBundleCreated(1, faceShapeItemHandle);
         }
+        replayLevels();
+    }
+
+    /**
+     * Sends the four stored levels to the engine again, after the bundles are loaded or the
+     * strength has changed.
+     */
+    private void replayLevels() {
         // These calls queue further tasks rather than applying at once, and each task reads the
-        // new handles when it runs.
+        // current handle and strength when it runs. Before create they queue nothing.
         setBlurLevel(blurLevel);
         setColorLevel(colorLevel);
         setCheekThinning(checkThinning);
         setEyeEnlarging(eyeEnlarging);
-
+    }
+
+    /**
+     * Turns the whole effect up or down without touching the individual levels. Values outside
+     * 0 to 1 are clamped; 1, the default, applies the levels in full.
+     */
+    public void setBeautyStrength(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        // An unchanged value returns early, so repeated calls queue nothing.
+        if (beautyStrength == clamped) {
+            return;
+        }
+        beautyStrength = clamped;
+        // While the effect is off the strength is only stored; the next enable replays the levels
+        // with it.
+        if (isBeautyOn == 1) {
+            replayLevels();
+        }
+    }
+
+    /**
+     * Returns the strength in force, after clamping.
+     */
+    public float getBeautyStrength() {
+        return beautyStrength;
     }
 
     /**
@@ -154,9 +192,10 @@
         if (mRenderEventQueue != null) {
             mRenderEventQueue.add(() -> {
                 MediaLog.d("Video_Match", "setBlurLevel soLoaded = " + RingRenderFacade.enabled + "level = " + level);
-                // The engine gets level times 6; the default 0.7 is sent as 4.2. mItemHandle is
-                // read when the task runs, not when it is queued.
-                RingRenderFacade.itemSetParamf2(mItemHandle, "blur_level", level * 6);
+                // The engine gets level times beautyStrength times 6; at full strength the default
+                // 0.7 is sent as 4.2. mItemHandle and beautyStrength are read when the task runs,
+                // not when it is queued.
+                RingRenderFacade.itemSetParamf2(mItemHandle, "blur_level", level * beautyStrength * 6);
             });
         }
     }
@@ -167,8 +206,9 @@
         if (mRenderEventQueue != null) {
             mRenderEventQueue.add(() -> {
                 MediaLog.d("Video_Match", "setColorLevel soLoaded = " + RingRenderFacade.enabled + "level = " + level);
-                // Sent unscaled; the default 0.3 goes through as 0.3.
-                RingRenderFacade.itemSetParamf2(mItemHandle, "color_level", level);
+                // Scaled by beautyStrength only; at full strength the default 0.3 goes through as
+                // 0.3.
+                RingRenderFacade.itemSetParamf2(mItemHandle, "color_level", level * beautyStrength);
             });
         }
     }
@@ -194,8 +234,9 @@
         if (mRenderEventQueue != null) {
             mRenderEventQueue.add(() -> {
                 MediaLog.d("Video_Match", "setEyeEnlarging soLoaded = " + RingRenderFacade.enabled + "level = " + eyeEnlarging);
-                // Goes to the reshape bundle, not the beauty bundle; the default is 0.4.
-                RingRenderFacade.itemSetParamf2(faceShapeItemHandle, "composition_zoom_eye", eyeEnlarging);
+                // Goes to the reshape bundle, not the beauty bundle; the default is 0.4 at full
+                // strength.
+                RingRenderFacade.itemSetParamf2(faceShapeItemHandle, "composition_zoom_eye", eyeEnlarging * beautyStrength);
             });
         }
     }
@@ -207,7 +248,8 @@
         if (mRenderEventQueue != null) {
             mRenderEventQueue.add(() -> {
                 MediaLog.d("Video_Match", "setCheekThinning soLoaded = " + RingRenderFacade.enabled + "level = " + cheekThinning);
-                RingRenderFacade.itemSetParamf2(faceShapeItemHandle, "composition_face_slim", cheekThinning);
+                // Scaled by beautyStrength like the other levels.
+                RingRenderFacade.itemSetParamf2(faceShapeItemHandle, "composition_face_slim", cheekThinning * beautyStrength);
             });
 
         }
